The delete-or-keep dialog shown after sending activities from the watch does nothing on its own when a button is pressed. Each caller has to attach both click listeners and call `dismiss(boolean)` with the right value. If a caller forgets, the dialog cannot be closed at all, because it is not cancelable. If the value is swapped, the opposite answer is stored as the remembered preference. The dialog should close itself with the correct answer when either button is pressed. Callers that only need the decision should be able to receive it, together with whether it was remembered.

Today the dialog builds its layout and finds the info text, the "remember my choice" box and the two buttons. It then leaves the buttons without listeners. It is explicitly made non-cancelable: `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The constructor comment says the dialog is closed only through its buttons, whose listeners call `dismiss(boolean)`. Those listeners exist only if a caller installs them through `setOnClickListenerBtnOk` and `setOnClickListenerBtnCancel`. `dismiss(boolean)` is where the meaning lives: when the box is ticked it sets remember-my-choice to true and stores `setDeleteAuto(!keepActivities)`, and then it closes.

The cause of the weakness is that the mapping from button to answer sits in every caller rather than in the dialog that defines it. The javadocs already state that OK deletes and cancel keeps. Yet the dialog relies on each caller to turn that into `dismiss(false)` for OK and `dismiss(true)` for cancel. The upload activity does this correctly, wiring cancel to `dismiss(true)` and OK to `dismiss(false)`. Any new caller has to repeat the same two anonymous listeners. Take a caller that only shows the dialog, ticks nothing and taps OK. Under the present lines nothing happens: there is no listener, and the dialog refuses back and outside touches, so the user is stuck. Under the new lines the same tap runs the built-in handler. That calls `dismiss(false)`, which stores nothing because the box is unticked, closes the dialog, and reports keep=false, remembered=false to any registered listener.

I want the dialog to own that mapping. In the constructor, after the views are found, OK gets a default listener calling `dismiss(false)` and cancel gets one calling `dismiss(true)`. Callers that still need custom work can replace either listener through the existing setters, exactly as today. Those setters stay and keep their meaning. Their javadoc now says the given listener replaces the default handling and must close with the matching `dismiss` call.

For callers that only care about the outcome, I add a small nested listener interface with a single callback. It receives `keepActivities` and `remembered`, along with a setter to register it. I considered having the built-in button handlers call the listener directly. Reporting from `dismiss(boolean)` itself is better, because every path to an answer runs through that method. A caller's own button listener that calls `dismiss(false)` therefore still triggers the callback, and the answer cannot be reported before a ticked choice is stored. The order inside `dismiss(boolean)` becomes: read the box once into `remembered`, store the two preferences when it is set, close the dialog, then notify. Notifying last means a listener that starts deleting, or opens another dialog, does so after this one is gone.

Passing `remembered` is deliberate. It is computed from the checkbox anyway. A caller may want to tell the user that later transfers will apply this answer without asking, and it would otherwise have to read the checkbox, which it cannot reach. Consider the box ticked and cancel pressed under the default handling. Today, if a caller wired cancel correctly, the result is remember-my-choice true and delete-auto false, then the dialog closes. With the new lines the stored values are identical: delete-auto is `!true`, so false. Then the listener receives keep=true, remembered=true.

Compatibility matters because the upload activity constructs the dialog, installs both click listeners itself and calls `dismiss(true)` and `dismiss(false)`. Its setter calls overwrite the new defaults, so its buttons behave exactly as now. It registers no choice listener, so the null check in `dismiss(boolean)` skips the callback. The stored preferences, their names and their values are unchanged, so the behaviour of saved settings does not move. The show methods and their texts are left alone. The class stays a dialog of the same type, which the jobs test relies on.

Edge cases are few. A listener may be cleared by passing null, and the null check covers that. The plain `dismiss()` inherited from the dialog still closes without storing or reporting anything, as it does today. That is correct, because no answer was given on that path. If `dismiss(boolean)` were ever called twice, the listener would be told twice. That matches how the preferences are already written twice, and the button path cannot do it because the dialog is gone after the first tap. The constructor comment about closing only through the buttons remains true and now holds without caller help. The class javadoc gains a short paragraph saying that the buttons close the dialog by default and that the answer can be received through the listener.

A test should pin down that a freshly built dialog, with no caller listeners, closes on an OK click and reports keep=false. It should also check that a cancel click with the box ticked stores remember-my-choice true and delete-auto false, then reports keep=true, remembered=true. A third case should replace the OK listener with one calling `dismiss(false)` and check that the registered listener is still told. Finally, one check should confirm that with no listener registered nothing is reported and the dialog still closes.

@@ -14,13 +14,29 @@
  * Asks whether the activities just sent from the watch are deleted from it (OK, "yes") or kept
  * (cancel, "no"), with a "remember my choice" box: once ticked, the answer is stored and later
  * transfers apply it without asking.
+ * <p>
+ * By default the buttons close the dialog themselves with the matching answer; a caller that
+ * only needs the answer registers an {@link OnChoiceListener} instead of its own click listeners.
  */
 public class PririlioAlertCheckDialog extends BaseDialog {
+
+	/**
+	 * Receives the user's answer once the dialog is closed.
+	 */
+	public interface OnChoiceListener {
+		/**
+		 * @param keepActivities true when the activities stay on the watch, false when they are
+		 *                       deleted
+		 * @param remembered     true when "remember my choice" was ticked and the answer stored
+		 */
+		void onChoice(boolean keepActivities, boolean remembered);
+	}
 
 	private final TextView mTvInfo;
 	private final CheckBox mCbRememberChoice;
 	private final Button mBtnOk;
 	private final Button mBtnCancel;
+	private OnChoiceListener mOnChoiceListener;
 
 	public PririlioAlertCheckDialog(BaseActivity context) {
 		super(context, 0);
@@ -36,17 +52,42 @@
 		mCbRememberChoice = (CheckBox) findViewById(R.id.cb_remember_choice);
 		mBtnOk = (Button) findViewById(R.id.btn_ok);
 		mBtnCancel = (Button) findViewById(R.id.btn_cancel);
+
+		// Default handling: each button answers with its own meaning. Callers may still replace it.
+		mBtnOk.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss(false);
+			}
+		});
+		mBtnCancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss(true);
+			}
+		});
 	}
 
 	/**
-	 * The OK button deletes the activities from the watch.
+	 * Registers the listener told of the answer whenever the dialog is closed through
+	 * {@link #dismiss(boolean)}, whether by the default button handling or by a caller's own
+	 * listener. Pass null to stop being told.
+	 */
+	public void setOnChoiceListener(OnChoiceListener listener) {
+		mOnChoiceListener = listener;
+	}
+
+	/**
+	 * The OK button deletes the activities from the watch. The given listener replaces the
+	 * default handling and must close the dialog with {@link #dismiss(boolean) dismiss(false)}.
 	 */
 	public void setOnClickListenerBtnOk(View.OnClickListener listener) {
 		mBtnOk.setOnClickListener(listener);
 	}
 
 	/**
-	 * The cancel button keeps the activities on the watch.
+	 * The cancel button keeps the activities on the watch. The given listener replaces the
+	 * default handling and must close the dialog with {@link #dismiss(boolean) dismiss(true)}.
 	 */
 	public void setOnClickListenerBtnCancel(View.OnClickListener listener) {
 		mBtnCancel.setOnClickListener(listener);
@@ -70,17 +111,22 @@
 
 	/**
 	 * Closes the dialog, first storing the answer when "remember my choice" is ticked (the same
-	 * two preferences as the "always delete after transfer" setting).
+	 * two preferences as the "always delete after transfer" setting), then tells the registered
+	 * {@link OnChoiceListener}, if any, of the answer.
 	 *
 	 * @param keepActivities true when the user keeps the activities on the watch, false when they
 	 *                       are deleted
 	 */
 	public void dismiss(boolean keepActivities) {
-		if (mCbRememberChoice.isChecked()) {
+		boolean remembered = mCbRememberChoice.isChecked();
+		if (remembered) {
 			PreferenceManager pref = PreferenceManager.getInstance();
 			pref.setRememberMyChoice(true);
 			pref.setDeleteAuto(!keepActivities);
 		}
 		dismiss();
+		if (mOnChoiceListener != null) {
+			mOnChoiceListener.onChoice(keepActivities, remembered);
+		}
 	}
 }
